Remaining time on long audio is hard to read: the minutes and seconds text keeps counting minutes past the hour, so just over an hour shows as "61:40". Let a caller of getDistanceTimesMMdd ask for hours to be shown separately once a duration reaches one hour. Shorter durations, and callers that do not ask, must keep exactly the text they get today.

getDistanceTimesMMdd divides the milliseconds by one minute, takes the leftover seconds, pads both to two digits and joins them with a colon. Nothing carries minutes into hours, and the comment inside the method says so outright. For 3700000 ms, min is 61 and s is 40, so the text is "61:40". That is correct arithmetic, but a listener has to work out that it means a little over one hour, and a three-hour duration reads as "180:00", which is worse.

I want the hour form to be a choice and not a new default. The playback presenters pass this method a remaining time, such as a total minus the current position, and their text views are probably sized for the short form. Changing the result under them could upset a layout nobody has looked at. So the one-argument method keeps its signature and its output, and a two-argument form takes a boolean that turns the hour part on. The short form delegates to the new one with false, which keeps the division and the padding in a single place. A separate method with its own copy of that arithmetic would be easy to let drift.

The split belongs after the existing minute and second computation, because s is derived from the total minute count and must not see a reduced value. Once both are known, hour becomes min / 60 and min keeps the remainder, and the padding then works on the reduced minutes. With the option on, 3700000 ms gives hour 1, min 1 and s 40, so the text is "1:01:40"; with it off the result is still "61:40". An input of 125000 ms gives "02:05" either way. I leave the hour unpadded, since a leading zero there adds width without adding information.

The boundary needs care. The split applies only when min is at least 60, so 3599999 ms stays "59:59" and 3600000 ms becomes "1:00:00". A countdown therefore drops the hour part as soon as less than an hour is left. The same condition settles negative input, which a position slightly past the total could produce: min is then zero or below, no hour is split off, and the text is whatever the method gives today. That text is not pretty for several seconds below zero, but improving it is a different question and would alter what current callers receive.

The comment about uncapped minutes has to be reworded, because it will describe only the intermediate value and no longer every result. A test should pin 3599999, 3600000 and 3700000 ms with the option on, the same three with it off, a short value such as 125000 ms in both modes, and the one-argument call agreeing with the off setting. Using the option in the players is a later decision for each screen.

@@ -173,18 +173,37 @@
 	 * @return
 	 */
 	public static String getDistanceTimesMMdd(long mss) {
-		long s = 0, min = 0;
-		try {
-			// 125000 ms gives min 2 and s 5, which is "02:05". Minutes are not capped at 59, so
-			// 3700000 ms gives "61:40".
+		return getDistanceTimesMMdd(mss, false);
+	}
+
+	/**
+	 * 通过毫秒数 获取mm:ss 格式，可选择满1小时后显示为h:mm:ss 格式
+	 * @param mss 毫秒数
+	 * @param showHour true 表示满1小时显示为h:mm:ss，不足1小时仍为mm:ss；false 表示始终为mm:ss
+	 * @return
+	 */
+	public static String getDistanceTimesMMdd(long mss, boolean showHour) {
+		long s = 0, min = 0, hour = 0;
+		try {
+			// 125000 ms gives min 2 and s 5, which is "02:05". min is the total number of minutes
+			// here, so 3700000 ms gives min 61 and s 40.
 			min = (mss / (1000 * 60));
 			s = (mss / 1000 - min * 60);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Values below 10 get a leading zero to keep two digits.
+		// With showHour, 3700000 ms becomes "1:01:40". Without it the minutes are not capped at 59
+		// and the result is "61:40".
+		if (showHour && min >= 60) {
+			hour = min / 60;
+			min = min % 60;
+		}
+		// Minutes and seconds below 10 get a leading zero to keep two digits.
 		String minstr = (min > 9) ? String.valueOf(min) : "0" + min;
 		String sstr = (s > 9) ? String.valueOf(s) : "0" + s;
+		if (hour > 0) {
+			return hour + ":" + minstr + ":" + sstr;
+		}
 		return minstr + ":" + sstr;
 
 	}
